The test helper for driving the game can only tap keys: each press is let go before the frame that handles it runs. Tests for movement, sliders or anything reacting to a held key cannot keep a key down across frames or let frames pass without input. Both are wanted.

Today `press` sends `keyPressed` and `keyReleased` back to back and only then calls `step()` once. By the time the game runs its frame, the key is already up. That suits menus, which probably react to the press event itself. Anything the game does while a key stays down gets at most one frame of it, and possibly none, if the game reads a held-key state during the step. There is also no way to let the game run for a while with no input, for example to let an animation or a slide finish. Some test classes already define their own helpers, such as a `slide` in the shop test. That suggests the gap is felt and is being worked around test by test.

I want one helper that keeps a key down for a given number of frames and then releases it. I want another that just advances frames. Changing `press` itself to step between press and release is tempting, but many tests depend on its current one-frame rhythm, such as `choose`, `type` and the sequences in the options and pause tests. So `press` stays exactly as it is, and the new behaviour sits beside it. The hold helper is built on the frame helper so both count frames the same way. The class comment says the helper "presses" keys, so I widen it to mention holding.

Take `hold(RIGHT, 3)`. It calls `keyPressed(-4)`, then `step()` three times with the key down, then `keyReleased(-4)` and one more `step()`, four frames in all. `press(RIGHT)` instead gives a single frame with the key already released. `run(0)` and `hold(key, 0)` must stay harmless: the loop's `frame < frames` bound means `run(0)` steps nothing, and `hold(key, 0)` collapses to press, release and one step, the same as `press`.

A test of the shop slider or of movement should pin this down. It holds a direction for a known number of frames and checks that the value moved by more than a single press would move it. It then checks that `run` alone leaves the value unchanged once the key is released.

@@ -7,7 +7,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-// Starts the game headless as MicroEmulator's Headless launcher does, and presses its keys.
+// Starts the game headless as MicroEmulator's Headless launcher does, and presses or holds its keys.
 class Game
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -75,6 +75,24 @@
 		}
 	}
 
+	// keeps the key down for this many frames of the game, then lets it go in one more frame
+	static void hold(int key, int frames)
+	{
+		NET_Lizard.canvas.keyPressed(key);
+		run(frames);
+		NET_Lizard.canvas.keyReleased(key);
+		NET_Lizard.canvas.step();
+	}
+
+	// lets this many frames of the game pass with no key pressed
+	static void run(int frames)
+	{
+		for (int frame = 0; frame < frames; frame++)
+		{
+			NET_Lizard.canvas.step();
+		}
+	}
+
 	static void type(String keys)
 	{
 		for (char key : keys.toCharArray())
